Binary metadata values can only be handled as base64 text. Anyone holding raw bytes, such as icon data, has to encode them before building a value. Anyone who needs the bytes has to decode the text themselves.

Reading from JSON also accepts any string under base64BinaryValue. Text that is not base64 at all loads without complaint and only fails later, far from where it came in.

Binary values should be buildable from bytes and readable as bytes. Line-wrapped base64 should still be accepted, and malformed base64 should be rejected when the JSON is read. The stored form and the JSON written must stay the same.

MetaValue keeps a binary payload as a String in base64Value, tagged by MetaValueType.base64Value. The only ways to fill it are the (String, MetaValueType) constructor, fromMetaValueSource and fromJson. The only way to read it is getBase64Value, which hands back the text. So every caller that works with real bytes does its own base64 work. SdkFile builds its icon value with new MetaValue(icon, MetaValueType.base64Value), which means the icon has to be text already. FileConverter copies getBase64Value straight into another model as a string. Nothing in the class ever checks that the text is base64.

That gap is most visible in fromJson. The base64BinaryValue branch calls json.getString and stores the result as-is. An object like {"base64BinaryValue":"not base64!"} loads as a base64Value whose payload is "not base64!". It is written back unchanged by toJson and compares equal to anything else holding that string. The failure only shows when some consumer finally tries to decode it. By then the link to the JSON that produced it is gone. fromJson already declares JSONException, so it is the natural place to say that the input is bad.

I want two things. First, symmetric byte access: a constructor that takes a byte array and a getter that returns one. Second, validation of the base64 text at the JSON boundary. The stored form stays base64 text in base64Value. toJson keeps writing the same base64BinaryValue key with the same string. getBase64Value keeps returning exactly what it returns today. Nothing a server or saved data depends on changes shape.

For the constructor I take a single byte[] argument rather than mirroring the (value, type) pair. Bytes only make sense for base64Value. A type parameter would just reintroduce the mismatch the existing constructors already allow, where MetaValue("x", longValue) silently drops "x". The constructor calls this() for the defaults, then encodes with Base64.getEncoder().encodeToString and sets valueType to base64Value. Encoding happens at once, so later changes to the caller's array do not leak into the value.

A null array throws NullPointerException from the encoder. I document that rather than inventing an empty-value fallback. A one-argument constructor adds no ambiguity for the existing two-argument calls in SdkFile, so those still resolve as before.

The getter needs a decision about types. getBase64Value happily returns "" for a string or long value, because the payload fields keep their defaults. A byte getter that silently returns an empty array for a stringValue would hide mistakes in the same way the constructors do. So getBinaryValue throws IllegalStateException unless valueType is base64Value.

For a base64Value, one case remains: the (String, MetaValueType) constructor stores whatever string it is given, including null. SdkFile may well pass a null icon. getBinaryValue therefore returns an empty array for a null payload instead of failing inside the decoder. If the text does not decode, it throws IllegalStateException with the decoder's IllegalArgumentException as the cause. Malformed text can still get in through that constructor or through fromMetaValueSource, and the getter should say so plainly rather than leak a raw decoder error.

I also need to decide how strict the decoding is. java.util.Base64's basic decoder does not require the trailing padding. However, it rejects any character outside the alphabet, and that includes line breaks. Some producers wrap long base64 every so many characters, and icon data is exactly the kind of payload that might arrive that way. Rejecting it now would break data that today loads fine.

One option is the MIME decoder, which ignores line separators. But it also silently ignores every other character outside the alphabet, which would defeat the validation. Instead I strip whitespace with replaceAll("\\s", "") and hand the result to the basic decoder. Wrapped base64 passes, and anything else that is not in the alphabet still fails. Both the getter and the JSON check go through one private decodeBase64 helper so they cannot drift apart. A small isWellFormedBase64 helper turns the decoder's exception into a boolean for fromJson.

In fromJson, the base64BinaryValue branch reads the string into a local first. It then throws JSONException("Malformed base64BinaryValue") when the check fails, and only then stores the string and sets the type. The original text is stored, not a normalised copy. That keeps toJson round-trips byte-for-byte identical for valid input, wrapped or not.

The comment above the priority chain gets a sentence about the new rejection, because a reader of fromJson should learn there that it can now throw for content and not just for structure. The class header also needs updating. It currently says instances are built directly, from a MetadataValue or from JSON. It should mention bytes and the stricter read, and say that the stored form is unchanged.

Take {"base64BinaryValue":"aGk="}. Today fromJson yields valueType base64Value with base64Value "aGk=", and the bytes are not available from the class at all. With the new lines the result is the same value, and getBinaryValue returns the two bytes 0x68 and 0x69. Going the other way, new MetaValue(new byte[]{0x68, 0x69}) produces base64Value "aGk=" with type base64Value. Passed to toJson, that gives {"base64BinaryValue":"aGk="}, exactly what a text-built value writes.

Now take {"base64BinaryValue":"not base64!"}. Today this loads as a base64Value holding that string. After the whitespace is stripped, the text becomes "notbase64!", and the '!' is outside the alphabet. The decoder throws, isWellFormedBase64 returns false, and fromJson throws JSONException. A wrapped value such as "aGk\n=" is accepted and stored with its newline intact, and getBinaryValue still yields 0x68 and 0x69.

Some edge cases stay as they are, on purpose. An empty string under base64BinaryValue decodes to zero bytes and is accepted, matching the empty default. fromMetaValueSource and the String constructor do not validate. Callers such as SdkFile build from data they already trust, and making them throw would change results for null or unusual icons. Their bad data surfaces at getBinaryValue instead.

equals and hashCode are untouched. Two values built from equal byte arrays compare equal because they encode to the same text. A wrapped and an unwrapped encoding of the same bytes still compare unequal, just as they do today. The toJson switch needs no change either: the base64Value case already writes its key and falls through only into the empty case.

A test should pin several things. The byte constructor round-trips through getBinaryValue, including an empty array. Its toJson output equals that of new MetaValue("aGk=", MetaValueType.base64Value). getBinaryValue throws IllegalStateException for stringValue, longValue and the default emptyValue instance. It returns an empty array for a base64Value built from a null string, and it throws for a malformed one. fromJson throws JSONException for "not base64!" but accepts line-wrapped text. The wrapped case should still write back the original string.

@@ -2,14 +2,18 @@
  * Holds one metadata value as a tagged union: valueType says which of the string, long or base64
  * fields is meaningful, and the others keep their defaults of empty string and zero. Instances are
  * built directly, from a MetadataValue, or from JSON, and are written back with toJson as an
- * object holding at most one key. equals and hashCode look only at the three payload fields, not
- * at valueType.
+ * object holding at most one key. Binary values can also be built from raw bytes and read back
+ * as bytes; the base64 text stays the stored form, so toJson writes the same key and text as
+ * before. fromJson rejects a base64BinaryValue that does not decode, ignoring whitespace inside
+ * it. equals and hashCode look only at the three payload fields, not at valueType.
  */
 package lc.sdk.model;
 
 import app.filesync.model.MetadataValue;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Base64;
 
 public final class MetaValue {
     private String stringValue;
@@ -26,6 +30,17 @@
         this.longValue = 0L;
         this.base64Value = "";
         this.valueType = MetaValueType.emptyValue;
+    }
+
+    /**
+     * Builds a binary value from raw bytes, stored as standard base64 text with padding. The array
+     * is encoded at once, so later changes to it do not reach this value. A null array throws
+     * NullPointerException.
+     */
+    public MetaValue(byte[] value) {
+        this();
+        this.base64Value = Base64.getEncoder().encodeToString(value);
+        this.valueType = MetaValueType.base64Value;
     }
 
     public static JSONObject toJson(MetaValue value) throws JSONException {
@@ -76,7 +91,8 @@
         metaValue.valueType = MetaValueType.unknownValue;
         // Uses the same priority as fromMetaValueSource, keyed on the JSON names; an object
         // without any of the three keys becomes emptyValue, so the {} that toJson writes for an
-        // empty value reads back as emptyValue.
+        // empty value reads back as emptyValue. A base64BinaryValue that does not decode, once
+        // whitespace is ignored, throws JSONException; valid text is kept exactly as written.
         if (json.has("stringValue")) {
             metaValue.stringValue = json.getString("stringValue");
             metaValue.valueType = MetaValueType.stringValue;
@@ -84,7 +100,11 @@
             metaValue.longValue = json.getLong("longValue");
             metaValue.valueType = MetaValueType.longValue;
         } else if (json.has("base64BinaryValue")) {
-            metaValue.base64Value = json.getString("base64BinaryValue");
+            String encoded = json.getString("base64BinaryValue");
+            if (!isWellFormedBase64(encoded)) {
+                throw new JSONException("Malformed base64BinaryValue");
+            }
+            metaValue.base64Value = encoded;
             metaValue.valueType = MetaValueType.base64Value;
         } else {
             metaValue.valueType = MetaValueType.emptyValue;
@@ -95,6 +115,26 @@
 
     public String getBase64Value() {
         return this.base64Value;
+    }
+
+    /**
+     * Decodes the base64 payload. Only a base64Value may be read this way; any other type throws
+     * IllegalStateException. Whitespace inside the text is ignored, so line-wrapped base64 reads
+     * the same as unwrapped. A null payload reads as an empty array, and text that is not valid
+     * base64 throws IllegalStateException. Each call returns a fresh array.
+     */
+    public byte[] getBinaryValue() {
+        if (this.valueType != MetaValueType.base64Value) {
+            throw new IllegalStateException("Meta value is not binary: " + this.valueType);
+        }
+        if (this.base64Value == null) {
+            return new byte[0];
+        }
+        try {
+            return decodeBase64(this.base64Value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Malformed base64 meta value", e);
+        }
     }
 
     public Long getLongValue() {
@@ -135,6 +175,19 @@
         return this.valueType;
     }
 
+    private static byte[] decodeBase64(String encoded) {
+        return Base64.getDecoder().decode(encoded.replaceAll("\\s", ""));
+    }
+
+    private static boolean isWellFormedBase64(String encoded) {
+        try {
+            decodeBase64(encoded);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public int hashCode() {
         // Starts at 249470, then folds in each payload as result*38 + hash; the default instance
         // steps through 249470, 9479860 and then 360234680.
